When someone backs out of the reply page, whatever they typed is lost. A draft of 5 to 140 characters gets an "abandon?" prompt whose only choices are to throw the text away or keep editing. Shorter or longer drafts are dropped with no prompt at all, so a long reply over the counter's limit is gone at one tap. Going to the home screen or taking a call can also lose it. Unsent text should be kept per work and comment and come back the next time that reply page opens. On leaving, the user should choose whether to keep it or discard it.

Today the back arrow and the back key both go through ExitToast. It trims the text and checks `content.length()>4 && content.length()<= 140`. Only inside that window does it hand off to `LoginDialog.ExitToast(this, "确定放弃评论吗？")`. Otherwise it calls `finish()` with the slide-out animation. Nothing is stored anywhere. If the user confirms, or if the text falls outside the window, the typed reply is gone for good.

The window makes this worse in exactly the cases where loss hurts most. The counter in onTextChanged happily shows negative numbers past 140, and the send button only checks the lower bound. So a user can write 150 characters on purpose, planning to trim later. When they press back, 150 is not `<= 140`, and the page closes at once with no question asked. A three-letter start such as "abc" also closes silently, though that one matters less. There is also no handling for the page going to the background, so a phone call followed by the system reclaiming the process loses the text too.

What I want is a draft that belongs to one reply target and survives leaving the page. The Intent already carries `proid` and `mid`, so the draft can be keyed on `"draft_"+proid+"_"+mid`. Including the work id keeps two comments on different works apart even if their ids overlap. When both extras are missing, both are -1. All such pages then share one key, which I accept, because the request itself goes out with those same -1 values anyway.

For storage I use SharedPreferences, under a private preferences file named by a constant in the class. It is part of the platform, needs only one new import, and survives process death. A server-side draft would change the protocol, which is out of the question. Keeping the draft only in the instance-state Bundle would not survive the user deliberately leaving and coming back later. I write with `commit()` rather than `apply()` so it also works on older platform levels. The draft strings are tiny, so the synchronous write costs nothing noticeable.

The exit prompt has to change, because "abandon?" with yes or cancel cannot express "keep it for later". I replace the LoginDialog call with a local AlertDialog built the same way ErrorToast builds its dialog: same title resource, same cancel string resource, same style of anonymous listeners. It has a positive "保存草稿" button that stores the current text and closes. A neutral "不保存" button drops any stored draft and closes. The negative cancel button only dismisses. LoginDialog stays imported because the length toast still uses it.

The dialog no longer depends on the 5..140 window. Any non-blank text asks, whatever its length. That fixes both the 150-character loss and the short-text case. Blank or whitespace-only text does not ask. It clears any stored draft and closes, because emptying the box is the clearest way to say "I do not want this any more". A second shortcut covers text that is still exactly the draft restored on opening. Nothing was changed, so there is nothing to decide. The page stores that text again and closes without a prompt. The re-store matters. Without it, a user could restore A, type B, go to the background (which stores B), come back, edit the box back to A and press back. The page would then close quietly with B still stored. Writing A again keeps the store equal to what was on screen.

The finish-with-animation pair now appears on several exit paths. So I pull it into a small closePage helper, and ExitToast and the save and discard buttons call it. The handler's message 1 keeps its own finish call, since it also sets the result first and I do not want to touch that order.

Restoring happens in onCreate after setListener, not before. That way `edit.setText` fires the TextWatcher and the counter shows the real remaining count. For a 25-character draft the counter reads 115 instead of the initial 140. The cursor goes to the end with `edit.setSelection(edit.getText().length())`, not the stored string's length. The layout may well cap the field's length with a filter that shortens the text on setText. Using the stored length could then point past the end and throw. For the same reason the remembered starting text is read back from the field after setText.

Background saving goes in onPause, guarded by `!isFinishing()`. Every path that finishes the page has already decided what happens to the draft: stored, cleared, or cleared after a successful send. If onPause saved unconditionally, it would write the text straight back after "不保存". The onPause save does not change the remembered starting text. So after returning from the home screen with edits, pressing back still asks, which is what the user would expect.

Rotation needs one more piece. A recreated activity should not reload from preferences over what the EditText restores itself. An EditText probably keeps its text in its own saved view state, since it always has a selection. So onCreate restores from preferences only when savedInstanceState is null. Otherwise it reads back the remembered starting text, which onSaveInstanceState now puts into the Bundle. I null-check the Bundle value rather than use the two-argument getString, which older levels lack.

A successful send must not leave a stale draft behind. Message 1 in the handler is the point where the reply is known to be posted, just before `setResult(2, data)` and `finish()`. I clear the draft there. On "0" or onFailure the draft is untouched, so a failed send followed by leaving still offers to keep it. The retry dialog keeps working as before.

Two examples. Today, typing 150 characters and pressing back closes at once and the text is lost. With the new behaviour the save/discard dialog appears. Choosing "保存草稿" stores all 150 characters under that work and comment. Opening the same reply again fills the box with them and the counter shows -10. Today, a 25-character reply that the user confirms abandoning is simply lost. Now "不保存" removes it from storage, and the next opening starts empty with the counter at 140.

Callers see little difference. The detail screen still starts the page with the same extras and still receives result code 2 with `exit=1` only after a posted reply. The visible change is the exit dialog, whose text and buttons differ from the old abandon prompt, and the fact that reopening a page can now show earlier text. The comment tests that follow the detail screen into this page probably need checking if they assert the old dialog.

A test should pin down several things. Backing out with "保存草稿" and starting the page again with the same pid and mid shows the text and the right counter. A different mid starts empty. "不保存" leaves nothing stored, and so does blank text. A reply answered with "1" clears the stored draft. Pausing without finishing stores the text, while pausing after a discard does not. The class header comment also has to stop claiming that only a valid draft asks for confirmation.

@@ -2,14 +2,17 @@
  * Lets the user write and send a reply to a comment on a work. The work, user and comment ids plus
  * the username come in through the Intent and go to the comment manager's ComicCommentOrReply. The
  * server's text answer comes back through asyncHttp, which posts numbered messages to handler so
- * that the UI changes run on the main thread. Leaving with a valid draft shows a confirmation
- * dialog first.
+ * that the UI changes run on the main thread. Unsent text is kept as a draft per work and comment
+ * in SharedPreferences: it comes back when the same reply page opens again, it is stored when the
+ * page goes to the background, and on leaving with unsaved text the user chooses to save or
+ * discard it. A successful reply clears it.
  */
 package com.galbedex.cartoon.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +47,8 @@
   private int uid;//用户id
   private String username;//用户名
   private int mid;//评论id
+  private static final String DRAFT_PREFS = "reply_draft";//草稿存储
+  private String restoredDraft = "";//打开时读取的草稿
   @Override
   protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -55,6 +60,13 @@
 	username = getIntent().getStringExtra("username");
 	initView();
 	setListener();
+	// A fresh page loads the stored draft; a recreated one gets its text back from the EditText's
+	// own saved state and only needs to know which draft it started from.
+	if(savedInstanceState == null){
+	  restoreDraft();
+	}else if(savedInstanceState.getString("restoredDraft") != null){
+	  restoredDraft = savedInstanceState.getString("restoredDraft");
+	}
   }
   private void initView(){
 	  backImg = (ImageView)findViewById(R.id.to_reviewback_img);
@@ -161,6 +173,8 @@
 		if(msg.what ==0){
 			linear.setVisibility(View.GONE);
 		}else if(msg.what ==1){
+			// A posted reply no longer needs its draft.
+			clearDraft();
 			Intent data = new Intent();
 			data.putExtra("exit", 1);
 			// Result code 2 with extra exit=1 tells the calling activity that the reply was
@@ -213,15 +227,92 @@
    * 退出提示信息框
    */
   private void ExitToast(){
-	  String content = edit.getText().toString().trim();
-	  // Only a draft that could be sent (5 to 140 characters after trimming) asks for
-	  // confirmation; anything else closes at once.
-	  if(content.length()>4 && content.length()<= 140){
-	     LoginDialog.ExitToast(this, "确定放弃评论吗？");
+	  String text = edit.getText().toString();
+	  // An empty box drops any stored draft and closes at once. Text that is still the draft
+	  // restored on opening is stored again and closes at once. Anything else, whatever its
+	  // length, asks whether to keep it for the next reply to this comment.
+	  if(text.trim().length() == 0){
+		  clearDraft();
+		  closePage();
+	  }else if(text.equals(restoredDraft)){
+		  saveDraft(text);
+		  closePage();
 	  }else{
-		  finish();
-		  overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		  AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		  builder.setTitle(getString(R.string.tip));
+		  builder.setMessage("是否保存未发送的回复？");
+		  builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				saveDraft(edit.getText().toString());
+				closePage();
+			}
+		  });
+		  builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				clearDraft();
+				closePage();
+			}
+		  });
+		  builder.setNegativeButton(getString(R.string.cancal), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		  });
+		  builder.create();
+		  builder.show();
 	  }
+  }
+  /**
+   * 关闭页面
+   */
+  private void closePage(){
+	  finish();
+	  overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+  }
+  /**
+   * 草稿的键，按作品和评论区分
+   */
+  private String draftKey(){
+	  return "draft_"+proid+"_"+mid;
+  }
+  /**
+   * 读取草稿并填入输入框
+   */
+  private void restoreDraft(){
+	  SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	  String draft = prefs.getString(draftKey(), "");
+	  if(draft != null && draft.length() > 0){
+		  // setText goes through the TextWatcher, so the counter shows the restored length.
+		  edit.setText(draft);
+		  edit.setSelection(edit.getText().length());
+		  restoredDraft = edit.getText().toString();
+	  }
+  }
+  /**
+   * 保存草稿，空白内容则删除
+   */
+  private void saveDraft(String draft){
+	  SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+	  if(draft.trim().length() > 0){
+		  editor.putString(draftKey(), draft);
+	  }else{
+		  editor.remove(draftKey());
+	  }
+	  editor.commit();
+  }
+  /**
+   * 删除草稿
+   */
+  private void clearDraft(){
+	  saveDraft("");
   }
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -232,4 +323,18 @@
 	}
 	return false;
   }
+  @Override
+  protected void onPause() {
+	super.onPause();
+	// Going to the background (home key, an incoming call) stores the text typed so far. A page
+	// that is finishing has already stored or dropped it on its way out.
+	if(!isFinishing()){
+	  saveDraft(edit.getText().toString());
+	}
+  }
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString("restoredDraft", restoredDraft);
+  }
 }
